A draft carries a name, a creation time and a modification time, but gives no way to put several drafts in order. Any screen that lists them has to invent its own comparison, and sorting on the modification time alone sinks a new draft that has never been modified. Let drafts be ordered by name ignoring case, by most recent work first, and by newest creation first. A draft with no modification time should count from its creation. Missing names go last, and ties resolve predictably. Equality and what is saved or passed along must stay unchanged.

The class holds what a user would want to sort drafts by, namely a name and two times, yet it only hands these out one at a time. Nothing in it says which of two drafts comes before the other. A list of drafts is the natural place for them to appear, so each screen that wants an order has to write a comparison from the getters, and two screens can easily end up with slightly different rules.

The obvious hand-written rule is also the wrong one. `getModifyTime` returns the raw `modifyTime` field, a primitive `long`, so a draft on which nobody has set it answers 0. Sorting descending on that value treats a draft made a minute ago and not yet modified as the oldest thing in the list.

Take a fresh draft with `createTime` 5000 and `modifyTime` 0, and an older one with `createTime` 1000 and `modifyTime` 2000. On the present getter the comparison is 0 against 2000, and the fresh draft lands below the older one. If I compare the later of the two times instead, it is 5000 against 2000, and the fresh draft comes first, which is what someone looking for their latest work expects.

So I want a small method, `getLastChangeTime`, that returns the larger of `createTime` and `modifyTime`. I prefer the maximum to a special test for 0. It covers the unset case, and it also gives a sensible answer when a modification time is earlier than the creation time, which a clock adjustment could produce. `getModifyTime` itself keeps returning the raw field, because a caller may rely on seeing exactly what was set.

For the orders themselves I choose comparator constants: `BY_NAME`, `BY_LAST_CHANGE` and `BY_CREATE_TIME`. Making the class `Comparable` is the other route, but that allows only one natural order, and here there are three reasonable ones. It would also sit badly beside an equality that looks at the path alone, since a natural order is generally expected to agree with `equals`. Constants leave the choice to the caller and work directly with `Collections.sort`.

I write them as anonymous classes, in the same form as `CREATOR`. The newer factory helpers on `Comparator`, such as `comparing` and `thenComparing`, need a later Android API level, and I do not know the minimum this app supports. `Long.compare` and `compareToIgnoreCase` are safer, and using `Long.compare` rather than subtracting avoids narrowing a large `long` difference into an `int` with the wrong sign.

Names are compared without regard to case first, so "beach" and "Beach" stand next to each other instead of being split by all the capital letters. If they differ only in case, an exact comparison decides. If the names are identical, the path decides. With these steps `BY_NAME` returns 0 only when the name and the path are both the same, so the result does not depend on the order in which the drafts happened to arrive.

Both time orders fall back to the same name comparison on a tie. This is not a rare case. The draft screen duplicates a draft with `copy()` and then sets only a new name and path on the result, so the duplicate probably carries the times of its source. With "Beach" and "Beach copy" both at last change 2000, the time comparison gives 0, and the name then puts "Beach" first because it is a prefix of the other. The pair therefore keeps a steady position in the list.

A missing name needs a rule, because a newly constructed draft has no name until someone sets it. Calling `compareToIgnoreCase` on null would throw in the middle of a sort. The text helper puts null after any real string and treats two nulls as equal, so an unnamed draft sinks to the end of the name order. The path goes through the same helper, so a draft without a path is handled too. A null draft inside the list still throws, which I think is right: that is a mistake in the list, not a state of a draft.

The comparators do not agree with `equals` in one direction. Two drafts with the same path but different names are equal by this class's definition, yet `BY_NAME` separates them. For sorting a list this is harmless, but a `TreeSet` or `TreeMap` built on one of these would keep both. I state that in the comment on `equals`, since that is where someone reasoning about identity will look, and I leave the equality rule alone.

The saved and passed forms must not move. The comparators are static, and Gson leaves static fields out by default, so the JSON used by `copy()` gains nothing. `getLastChangeTime` is computed on demand with no field behind it, and Gson works from fields rather than getters, so it does not appear in the JSON either. `writeToParcel` keeps its writes as they are; the new helpers simply follow it at the end of the class.

No caller changes behaviour by this alone. A screen that lists drafts has to sort with one of the constants to benefit, and whether some listing code already applies an order of its own still has to be checked before switching it over. I keep only three directions, because an oldest-first list can be had by wrapping a constant in `Collections.reverseOrder`.

A test should pin down the fresh draft from my example coming before the older one under `BY_LAST_CHANGE`, and "apple", "Beach", "cherry" coming out in that order under `BY_NAME`, where a plain string comparison would put "Beach" first. It should also check that a null name sorts last from either side of the comparison, that two drafts with equal times fall back to their names, and that `BY_CREATE_TIME` ignores a later modification time. Shuffling the input before each sort would show that ties do not depend on arrival order.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for a saved draft: an id, a name, creation and modification times, and a path.
  * It can be passed between Android components as a Parcelable and duplicated with copy(). Two
- * drafts are equal when their paths are equal, whatever their other fields hold.
+ * drafts are equal when their paths are equal, whatever their other fields hold. The BY_NAME,
+ * BY_LAST_CHANGE and BY_CREATE_TIME comparators put a list of drafts in order for display.
  */
 package com.prisario.photoeditor.model.draft;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DraftEntity implements Parcelable {
@@ -49,6 +51,41 @@
     };
 
     /**
+     * Alphabetical by name, ignoring case at first. Drafts without a name come last, and drafts
+     * with the same name are ordered by path.
+     */
+    public static final Comparator<DraftEntity> BY_NAME = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity a, DraftEntity b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
+     * Most recent work first, judged by getLastChangeTime, so a new draft that was never modified
+     * is placed by its creation time. Drafts with the same time are ordered as in BY_NAME.
+     */
+    public static final Comparator<DraftEntity> BY_LAST_CHANGE = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity a, DraftEntity b) {
+            int result = Long.compare(b.getLastChangeTime(), a.getLastChangeTime());
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Newest draft first, whatever was modified since. Drafts with the same creation time are
+     * ordered as in BY_NAME.
+     */
+    public static final Comparator<DraftEntity> BY_CREATE_TIME = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity a, DraftEntity b) {
+            int result = Long.compare(b.createTime, a.createTime);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
      * Copies by turning this object into JSON with Gson and parsing it back, so the result is a
      * new instance with the same field values. A new Gson is built on each call.
      */
@@ -76,7 +113,9 @@
 
     /**
      * Only path decides equality. Two drafts with the same path but different ids or names are
-     * equal, and two drafts whose paths are both null are also equal.
+     * equal, and two drafts whose paths are both null are also equal. The BY_* comparators look at
+     * other fields too and can tell equal drafts apart, so use them to sort lists, not as the
+     * order of a TreeSet or TreeMap that is meant to follow this method.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +127,14 @@
 
     public long getModifyTime() {
         return modifyTime;
+    }
+
+    /**
+     * The later of the creation and modification times. A draft whose modifyTime was never set
+     * still holds 0 there, and this gives its creation time instead.
+     */
+    public long getLastChangeTime() {
+        return Math.max(createTime, modifyTime);
     }
 
     public int getId() {
@@ -133,4 +180,28 @@
         dest.writeLong(this.modifyTime);
         dest.writeString(this.path);
     }
+
+    /**
+     * Compares by name and then by path, so the result is 0 only when both are the same and a
+     * sorted list does not depend on the order the drafts came in.
+     */
+    private static int compareNames(DraftEntity a, DraftEntity b) {
+        int result = compareText(a.name, b.name);
+        return result != 0 ? result : compareText(a.path, b.path);
+    }
+
+    /**
+     * Compares without regard to case, then exactly if that finds no difference. Null comes after
+     * any text, and two nulls are the same.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
